The turnover screen picks its first tab from the launch extra without checking it. A value of 2 leaves the screen in a state that matches no page. A negative value makes the reload on startup index the page list with that value, which crashes. The screen also forgets the tab the user moved to when it is recreated, and goes back to the launch tab. Callers have no named way to say which tab to open. Wanted: a clear way to open the screen on a chosen tab, a safe fallback for bad values, and the visible tab kept across recreation.

Today onCreate reads the starting tab with getIntent().getIntExtra("extra.show.tab", 0). It passes that number unchanged to viewPager.setCurrentItem, to selectTab(defaultShowTab, false) and to setupTabIndicator. The value is never compared with the page list. The only place that reacts to a bad position at all is refreshCurrentFragment, which skips the reload when currentTab is not below fragments.size().

That guard is one-sided. It catches a value that is too large but not a negative one. With a launch extra of -1, selectTab colors the second label as active, because any position other than 0 takes the else branch. It then stores -1 in currentTab and calls refreshCurrentFragment. There -1 < 2 holds, so fragments.get(-1) runs and throws inside onCreate. With an extra of 2, nothing throws, but currentTab becomes 2. The second label is colored active and the indicator line is bound at tab 2, which has no label. The pager is asked for an item it does not have and probably clamps to the last page. The screen then shows a page, a highlighted label and a line position that do not clearly belong together. The existing comment in refreshCurrentFragment even describes this case as expected behaviour.

The second gap is recreation. The activity does not override onSaveInstanceState, and currentTab is a plain field. When the system recreates the screen, onCreate runs again, reads the same launch extra, and starts the labels and the indicator from it. Suppose the user opened the screen on turnover and swiped to user cost. After recreation the activity's own idea of the current tab is back to 0. The pager probably restores its own page later and may fire onPageSelected, which would make the labels and the line jump with an animation after first showing the wrong tab. If it does not, the user simply loses their place. In both cases the activity should know which tab it was on instead of guessing from the launch intent.

The third gap is for callers. The key "extra.show.tab" and the meaning of 0 and 1 exist only as literals inside this class. The shop screen builds a plain Intent for this activity and has to repeat the key by hand. I want public constants for the extra and the two tab positions, plus a small static factory that builds the intent for a given tab. The key string stays exactly "extra.show.tab", so an intent built the old way keeps working. The constants hold the same values 0 and 1, so nothing stored or passed today changes meaning.

For choosing the start tab I want one private method that decides everything, called from onCreate in place of the bare getIntExtra. It prefers a tab saved in the instance state bundle if one is there. Otherwise it takes the intent extra, defaulting to the turnover tab as before. Whatever it gets, it checks against the page list. A value that is negative or not below fragments.size() is replaced by the turnover tab. This has to run after initFragments, because the check needs the filled list. That order already holds: initFragments runs right before, and the comment there should say the list is also needed for this check.

I considered clamping instead, sending 2 to the last page. I prefer falling back to the first page. An out-of-range number is a caller mistake, not a request for the last page. The turnover page is also what the screen shows when no extra is given, so "bad value" and "no value" end up in the same predictable place. Clamping would also turn -1 into 0 anyway, so only large values would differ.

Saving state is a short onSaveInstanceState override that writes currentTab under a private key. Only selectTab writes currentTab, and once startup goes through the check it only ever holds a real page position. So what gets saved is always valid. The restoring side still passes through the same range check, which costs nothing and protects against a bundle from an older build of the screen with a different page count. I use containsKey before reading the saved value so that a bundle without the key falls back to the intent, not to a silent 0.

With the start value checked, the guard in refreshCurrentFragment becomes a second line of defence rather than the place that absorbs bad extras. I still keep it, but I make it two-sided by calling the same range check, so a negative currentTab could never reach fragments.get again. Its comment, which today describes the extra-of-2 case, would become false and has to be rewritten.

The remaining places are about naming. The click listener compares currentTab with 1 and 0 and calls setCurrentItem(1, true) and setCurrentItem(0, true). initFragments passes 0 and 1 to restoredPage, and selectTab tests position == 0. I switch these to the new constants with identical values, so behaviour stays the same and the link between tab order and page order is readable. The doc comment on selectTab should also say that the start position is already checked, since the else branch no longer sees stray values at startup.

Two examples show the difference. A launch extra of -1 today gives currentTab -1 and an IndexOutOfBoundsException from fragments.get(-1) in onCreate. With the change it gives tab 0: the turnover label is colored active, the line sits under it, currentTab is 0 and the turnover page is asked to reload if loaded. A launch with extra 0 followed by a swipe to user cost and a recreation today starts again from tab 0 in selectTab and setupTabIndicator. With the change, the bundle holds 1, so setCurrentItem(1), selectTab(1, false) and setupTabIndicator(1) all agree from the first frame.

Edge cases I keep in mind follow. An extra of exactly fragments.size(), which is 2 today, must fall back to 0, because the check is strictly less than the size. An extra of 1 must still open user cost, as it does now. A bundle that exists but lacks the key, for example when the base class saves other state, must fall back to the intent. The onResume reload is unaffected. It calls refreshCurrentFragment, which now uses the two-sided check.

Callers are unaffected. The shop fragment builds the intent with the activity class and probably the literal key, which still matches. The Robolectric test builds the activity the same way and gets the same result for valid tabs. Only invalid tabs behave differently: they now land on turnover instead of a half-selected second tab or a crash.

A test should pin down that extra 1 opens user cost with currentTab 1, and that extras 2 and -1 both open turnover without throwing. It should also check that an activity recreated after selecting tab 1 comes back on tab 1 even though its intent says 0. The last case is the factory: the intent it builds carries the tab under "extra.show.tab" and targets this activity.

@@ -7,6 +7,8 @@
  */
 package com.mireno.game.merchant.turnover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +31,34 @@
  * 营业额查询Activity
  */
 public class TurnoverActivity extends BaseMerchantActivity {
+    /**
+     * Intent extra holding the tab to open first; the key is unchanged so intents built by hand
+     * with it keep working.
+     */
+    public static final String EXTRA_SHOW_TAB = "extra.show.tab";
+    /**
+     * Tab position of the turnover page.
+     */
+    public static final int TAB_TURNOVER = 0;
+    /**
+     * Tab position of the user cost page.
+     */
+    public static final int TAB_USER_COST = 1;
+    /**
+     * Saved state key for the visible tab, used when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
     private final String tag = "TurnoverActivity";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that is not a page position
+     * falls back to {@link #TAB_TURNOVER} when the screen starts.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, TurnoverActivity.class);
+        intent.putExtra(EXTRA_SHOW_TAB, tab);
+        return intent;
+    }
     /**
      * Pages in pager order, so a list index equals the tab position and currentTab; the order of
      * adds in initFragments decides which tab shows which page.
@@ -64,11 +93,11 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // Fragments and the adapter must exist before setCurrentItem, or the pager has no pages to
-        // select.
+        // select, and before the start tab is checked against the page list.
         initFragments();
-        // Tab to open first, from the intent extra, defaulting to 0; passing 1 opens the user cost
-        // page.
-        int defaultShowTab=getIntent().getIntExtra("extra.show.tab", 0);
+        // Tab to open first: the tab saved before recreation, otherwise the intent extra,
+        // otherwise the turnover page; a value that is not a page position opens the turnover page.
+        int defaultShowTab = resolveInitialTab(savedInstanceState);
         viewPager.setCurrentItem(defaultShowTab);
         // Runs before setupTabIndicator, so tabIndicator is still null and nothing animates;
         // setupTabIndicator then places the line at the same tab.
@@ -82,6 +111,13 @@
         // Every return to the front reloads the visible page, so it picks up data changed while
         // the screen was away.
         refreshCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen opens on it instead of the launch tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -113,24 +149,24 @@
                 case R.id.btn_translation:
                     // Clicking the tab already shown does nothing; otherwise the page change
                     // triggers onPageSelected, which updates the tabs.
-                    if (currentTab == 1) {
+                    if (currentTab == TAB_USER_COST) {
                         return;
                     }
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_USER_COST, true);
                     break;
                 case R.id.btn_turnover:
-                    if (currentTab == 0) {
+                    if (currentTab == TAB_TURNOVER) {
                         return;
                     }
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_TURNOVER, true);
                     break;
             }
         }
     };
 
     private void initFragments() {
-        fragments.add(restoredPage(0, new TurnoverFragment()));
-        fragments.add(restoredPage(1, new UserCostFragment()));
+        fragments.add(restoredPage(TAB_TURNOVER, new TurnoverFragment()));
+        fragments.add(restoredPage(TAB_USER_COST, new UserCostFragment()));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -159,11 +195,12 @@
     }
 
     /**
-     * Any position other than 0 colors the second tab as active.
+     * Any position other than {@link #TAB_TURNOVER} colors the second tab as active; the start
+     * position is checked against the page list before it gets here.
      */
     private void selectTab(final int position, final boolean ainim) {
         //先处理颜色
-        if (position == 0) {
+        if (position == TAB_TURNOVER) {
             turnoverTabText.setTextColor(getResources().getColor(R.color.game_4da1ff));
             translationTabText.setTextColor(getResources().getColor(R.color.game_323c47));
         } else {
@@ -184,10 +221,31 @@
     }
 
     private void refreshCurrentFragment() {
-        // Skips the reload when currentTab is past the page list; for example, a launch extra of 2
-        // with two pages leaves currentTab at 2 and nothing is reloaded.
-        if (currentTab < fragments.size()) {
+        // The start tab is checked in resolveInitialTab and later tabs come from the pager, so
+        // currentTab is a page position; the check only keeps a stray value from reaching get.
+        if (isValidTab(currentTab)) {
             fragments.get(currentTab).reloadIfLoaded();
         }
     }
+
+    /**
+     * Picks the tab to show when the screen is created. A saved tab wins over the launch extra,
+     * and a value that is not a page position is replaced by {@link #TAB_TURNOVER}.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TURNOVER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_TURNOVER);
+        }
+        if (!isValidTab(tab)) {
+            return TAB_TURNOVER;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(final int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
 }
